The "my" list rows come from a layout that includes a selection check, but the adapter always hides it and its container, so a tap can only open the detail screen. There is no way to let the user pick several of their own entries, for example to act on them in bulk. The adapter should support an optional selectable mode. In that mode the check shows, a tap toggles the row instead of navigating, and the screen can read back and clear the picked ids. Existing uses of the adapter must behave exactly as they do now.

Today every bind hides the parent of `item_add_sy_check` and forces the title's right margin to 0 dp. The holder constructor also hides the check itself. The only interaction a row has is the click listener, which resolves an id from "shadowId" (falling back to "id") and opens `ActivityShuYingContent` or `ActivityCzjContent` depending on `showShuyin`. The row layout clearly carries a check for a multi-pick list, but this adapter gives no way to use it. The header comment says as much: a tap is the only interaction.

I want a second mode, chosen at construction like `showShuyin`. The class already treats its mode as fixed for the adapter's lifetime; the field comment says switching mode needs a new adapter. So a `selectable` flag with no setter fits the existing design.

The screens that build this adapter do so with three arguments, passing true or false for `showShuyin`. I keep that constructor untouched and add a four-argument overload that delegates to it and then sets the flag. Existing callers still get selectable=false and the current behaviour.

Selection state should be keyed by the row's id rather than its position. Positions shift if the list is refreshed or reordered, while the id is what a caller would act on anyway. The id logic lives inline in the click listener today. Bind needs it as well, to decide whether the check is selected, so I pull it into a private `readId(Map)` method with the same "shadowId" then "id" fallback. I deliberately avoid the name `getItemId`, because that would overload RecyclerView.Adapter's own method and confuse readers. I store the ids in a LinkedHashSet so the order in which the user picked rows is kept. `getSelectedIds()` returns a fresh ArrayList copy, so callers can't mutate the internal set. `clearSelection()` empties it and calls `notifyDataSetChanged()`, because any row might currently show a selected check.

In bind, the non-selectable branch keeps exactly the current three statements: hide the container, set the margin to 0 dp, set the params back. The selectable branch makes the container and the check visible and sets the check's selected state from the set. I use `setSelected` because it is how a BaseTextView, which is probably a TextView subclass, usually drives a state-list drawable. The layout most likely styles the check that way, though that still has to be checked against the row XML. In selectable mode I leave the title margin as the layout defines it, so the title does not run under the check. Mixing modes in one adapter is impossible, so a holder never carries the 0 dp margin into selectable mode. I rewrite the bind comment and the VH comment about hiding, since both would become false.

In the click listener, selectable mode short-circuits before navigation. It toggles the id (`remove` returning false means the id was absent, so it is added), calls `notifyItemChanged(position)` to redraw just that row, and returns. The `NO_POSITION` guard stays first, so a tap during a layout pass still does nothing. Rows whose id comes back empty according to `StringUtil.isEmpty` are simply not selectable. Otherwise every id-less row would share one key and toggle together. Outside selectable mode the id is resolved exactly as before and handed to the same two activities, so navigation does not change.

Take a row like shadowId "17", shadowName "A", contentCount 5. Built with three arguments and `showShuyin` true, a tap opens `ActivityShuYingContent` with "17", the check's container is GONE, and the title margin is 0 dp. All of that is the same as today. Built with four arguments and selectable true, the check shows unselected. The first tap puts "17" in the set, marks the check selected, and opens nothing. `getSelectedIds()` then returns ["17"]. A second tap removes it and the list is empty again. Now take a row with no "shadowId" but "id" = "9". In selectable mode it is keyed as "9", the same value that would have been passed to the detail screen.

One edge case I accept is two rows that share an id. Toggling one only redraws that row, so the other shows a stale check until it is rebound. Ids are probably unique per entry in these lists, so I don't add work for it. Another is that the selected set is not pruned when the list changes. A caller that reloads data should call `clearSelection()`; ids of rows that vanish would otherwise linger in `getSelectedIds()`.

I also extend the file header to describe selectable mode, since it currently states that a tap is all a row offers. The new imports are ArrayList, LinkedHashSet and Set from java.util, all standard library.

A test should check several things. The three-argument constructor keeps the container GONE and still navigates on tap. In selectable mode, a tap toggles membership without starting an activity, and selection order is preserved across picks. Rows with an empty id stay unselectable. `clearSelection()` leaves `getSelectedIds()` empty and the checks unselected after rebind.

@@ -2,8 +2,10 @@
  * Lists entries from maps that may use either "shadow…" or "creative…" keys, showing cover, name,
  * author, description and a counts line, and opens a detail screen on tap. The showShuyin flag
  * given to the constructor picks both the keys used for the counts line and whether a tap opens
- * ActivityShuYingContent or ActivityCzjContent. The selection check from the row layout is hidden
- * and its container removed, so a tap is the only interaction a row offers.
+ * ActivityShuYingContent or ActivityCzjContent. Unless the adapter is built as selectable, the
+ * selection check from the row layout is hidden and its container removed, so a tap is the only
+ * interaction a row offers. In selectable mode the check is shown and a tap toggles the row's
+ * selection, keyed by its id, instead of opening a detail screen.
  */
 package com.valbevio.bjss.adapter;
 
@@ -23,8 +25,11 @@
 import com.valbevio.bjss.view.home.detail.ActivityShuYingContent;
 import com.valbevio.bjss.widget.BaseTextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterMyShuYing extends RecyclerView.Adapter{
     private Context context;
@@ -33,11 +38,22 @@
      * Fixed at construction with no setter, so switching mode needs a new adapter.
      */
     private boolean showShuyin=false;
+    /**
+     * Also fixed at construction. When true the check is shown and a tap toggles selection.
+     */
+    private boolean selectable=false;
+    /** Ids of the selected rows, in the order they were picked. */
+    private Set<String> selectedIds=new LinkedHashSet<>();
 
     public AdapterMyShuYing(Context context, List list, boolean showShuyin) {
         this.context = context;
         this.list    = list;
         this.showShuyin = showShuyin;
+    }
+
+    public AdapterMyShuYing(Context context, List list, boolean showShuyin, boolean selectable) {
+        this(context, list, showShuyin);
+        this.selectable = selectable;
     }
 
     @Override
@@ -52,12 +68,20 @@
         // The title's layout params are changed in place and then set back so the change takes
         // effect.
         ViewGroup.MarginLayoutParams params= (ViewGroup.MarginLayoutParams) holder.item_add_sy_media_title.getLayoutParams();
-        // Hides the whole container of the check view and sets the title's right margin to 0 dp.
-        // Doing this on every bind keeps recycled rows the same.
+        // Outside selectable mode, hides the whole container of the check view and sets the
+        // title's right margin to 0 dp. In selectable mode the container and check are shown,
+        // the layout's own margin is left alone and the check's selected state follows
+        // selectedIds. Doing this on every bind keeps recycled rows the same.
         ViewGroup viewParent= (ViewGroup) holder.item_add_sy_check.getParent();
-        viewParent.setVisibility(View.GONE);
-        params.rightMargin= ScreenUtil.dp2dx(context,0);
-        holder.item_add_sy_media_title.setLayoutParams(params);
+        if (selectable) {
+            viewParent.setVisibility(View.VISIBLE);
+            holder.item_add_sy_check.setVisibility(View.VISIBLE);
+            holder.item_add_sy_check.setSelected(selectedIds.contains(readId(data)));
+        } else {
+            viewParent.setVisibility(View.GONE);
+            params.rightMargin= ScreenUtil.dp2dx(context,0);
+            holder.item_add_sy_media_title.setLayoutParams(params);
+        }
 
 
         // Each field prefers the "shadow…" key and falls back to the "creative…" key when
@@ -97,6 +121,29 @@
         return list.size();
     }
 
+    /**
+     * Returns the ids of the selected rows in the order they were picked. Always empty when the
+     * adapter is not selectable.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    /** Clears the selection and redraws the rows so every check is unset. */
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses "shadowId", or "id" when that is empty, so both key styles give an id.
+     */
+    private String readId(Map data) {
+        String id=data.get("shadowId")+"";
+        if(StringUtil.isEmpty(id)) id=data.get("id")+"";
+        return id;
+    }
+
     class VH extends RecyclerView.ViewHolder{
         ImageView      item_add_sy_media_img;
         BaseTextView   item_add_sy_media_title;
@@ -112,7 +159,8 @@
             item_add_sy_media_des=v.findViewById(R.id.item_add_sy_media_des);
             item_add_sy_media_info=v.findViewById(R.id.item_add_sy_media_info);
             item_add_sy_check=v.findViewById(R.id.item_add_sy_check);
-            // Hidden once when the holder is created; onBindViewHolder also hides its parent.
+            // Hidden once when the holder is created; onBindViewHolder shows it again in
+            // selectable mode and otherwise also hides its parent.
             item_add_sy_check.setVisibility(View.GONE);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,10 +168,16 @@
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
                     Map data=(Map) list.get(position);
-                    // Uses "shadowId", or "id" when that is empty, so both key styles lead to a
-                    // detail screen.
-                    String shuyingId=data.get("shadowId")+"";
-                    if(StringUtil.isEmpty(shuyingId)) shuyingId=data.get("id")+"";
+                    // Both key styles give an id, so both lead to a detail screen or a selection.
+                    String shuyingId=readId(data);
+                    // In selectable mode a tap only toggles the row; rows without an id cannot
+                    // be selected.
+                    if(selectable) {
+                        if(StringUtil.isEmpty(shuyingId)) return;
+                        if(!selectedIds.remove(shuyingId)) selectedIds.add(shuyingId);
+                        notifyItemChanged(position);
+                        return;
+                    }
                     // The same flag that chose the counts line picks the screen to open.
                     if(showShuyin) {
                         ActivityShuYingContent.show(context, shuyingId);
